A click on a placeholder row, which stands for picking an image, reaches the avatar callback exactly like a click on a real avatar. Every screen therefore has to test the avatar itself before it knows what the user asked for. Let a callback handle the two kinds of click separately. Callbacks that only know about avatar clicks must keep receiving both, as they do today.

The click listener set at the end of `bind` has a single outcome: it calls `callback?.onAvatarClick(avatar)`, whatever kind of row was tapped. The two kinds mean different things, though. As the header comment says, a placeholder gets a pick-image layout and nothing but a click listener, while a real avatar gets its image and a check-mark state. Tapping the first asks for a new image, and tapping the second chooses an existing one. `AvatarCallback` has only `onAvatarClick`, so that difference is lost, and each implementation has to recover it by checking `avatar.isPlaceholder`.

I want the row to make that distinction, because it already depends on it for its layout. I will add `onPickImageClick` to `AvatarCallback` and let the listener choose between the two methods. A second callback passed to the constructor would also work, but it would add another optional object to every construction for one more event. A flag argument on `onAvatarClick` would break every existing implementation and still leave the branching to them.

Compatibility decides the shape of the new method. `CreateProfileDialog` creates these items with `this` as the callback and must keep compiling and behaving as it does now. So `onPickImageClick` gets a body that forwards to `onAvatarClick`. Take an avatar whose `isPlaceholder` is true and a callback that implements only `onAvatarClick`. Today a tap calls `onAvatarClick` with that avatar. Afterwards the tap calls `onPickImageClick`, whose default calls `onAvatarClick` with the same avatar, so the result is the same. If the callback overrides `onPickImageClick`, only the override runs. With `isPlaceholder` false, the tap goes straight to `onAvatarClick` in both versions. One thing still has to be checked: a callback written in Java may have to implement the new method itself, depending on how the build compiles Kotlin interface bodies.

I will read `isPlaceholder` once, when the row is bound, and let the listener use that value. If `Avatar` is mutable, which I would have to check, reading it at click time could send a tap on a row still drawn as a pick-image row to the wrong method. The value from bind time keeps the report in line with what the user sees until the row is bound again. The null case stays as it is: the listener is always set, and both branches use `callback?.`, so a tap without a callback does nothing. The header comment should also mention the distinction, since it describes where clicks go.

Tests should cover a placeholder and a real avatar, each with a callback that overrides only `onAvatarClick` and with one that overrides both methods. With the first callback, `onAvatarClick` must be called exactly once for either row. With the second, each row must reach only its own method, with the bound avatar as the argument. A click with a null callback should complete without an exception for both rows.

@@ -2,7 +2,8 @@
  * Binds an Avatar to a list row and reports clicks on it. getLayoutRes picks a pick-image layout
  * for placeholder avatars and an avatar layout otherwise. bind then fills that layout: a
  * placeholder only gets a click listener, while a real avatar gets its image and a check-mark
- * state. Every click goes to the optional AvatarCallback.
+ * state. Every click goes to the optional AvatarCallback, which can handle a click on a placeholder
+ * row separately from a click on a real avatar.
  */
 package app.adapter.item
 
@@ -57,9 +58,15 @@
             root.findViewById<BezelImageView>(R.id.avatar).layoutParams = layoutParams
         }
 
+        // The kind of row is read once here, so a click is reported for the row as it was bound.
         // With a null callback the listener is still set, but a click does nothing.
+        val isPickImageRow = avatar.isPlaceholder
         root.setOnClickListener {
-            callback?.onAvatarClick(avatar)
+            if (isPickImageRow) {
+                callback?.onPickImageClick(avatar)
+            } else {
+                callback?.onAvatarClick(avatar)
+            }
         }
     }
 
@@ -94,8 +101,24 @@
     }
 
 
+    /**
+     * Receives the clicks on a row. Each click leads to one call from the row: onPickImageClick
+     * for a placeholder and onAvatarClick for a real avatar.
+     */
     interface AvatarCallback {
+        /**
+         * Called for a click on a real avatar, and also for a click on a placeholder unless
+         * onPickImageClick is overridden.
+         */
         fun onAvatarClick(avatar: Avatar)
+
+        /**
+         * Called for a click on a placeholder row, where the user wants to pick a new image.
+         * By default it is treated like any other avatar click.
+         */
+        fun onPickImageClick(avatar: Avatar) {
+            onAvatarClick(avatar)
+        }
     }
 
 }
